When the visible map area straddles the 180th meridian, the helper gets longitude distances wrong. getSpanY returns a large negative number, real pans go undetected, and a tiny pan across the line counts as a big move. Longitude spans and center shifts should be measured the short way across the line, so callers get a true span and position changes fire correctly. Results elsewhere should stay as they are.

Both getSpanY and the currentY value in onZoomChanged subtract one longitude bound from the other as if longitude were a straight number line. It is a circle: just past 180 the values continue from -180. When the visible region covers that line, the difference comes out negative and close to a full turn. The center comparison has the same flaw, because it subtracts the anchor's longitude from the current one, and two centers on either side of the line look almost 360 degrees apart.

Take a region whose longitude bounds run from 179.98 to -179.82, which is 0.2 degrees wide. Today getSpanY gives -359800000, and currentY is -359.8. If the anchor's longitude is -179.98 and the center is now -179.92, the shift is 0.06 and centerShiftY is about 0.00017, although the map has moved 30% of its width. With the corrected span, getSpanY gives 200000 and centerShiftY is 0.3. The opposite error exists too: with bounds 179.91 and -179.89, going from 179.99 to -179.99 gives 359.98 / 359.8, slightly over 1, where the real shift is 0.02 and the ratio should be 0.1.

Taking the absolute value of the span is not enough, since 359.8 is as wrong as -359.8. A negative span needs a full turn added, while a shift between centers needs the shorter of the two ways round. These are different rules: a visible span may legitimately exceed 180 degrees, so folding it like a shift would break wide views. I therefore want two small functions, longitudeSpan and longitudeShift, instead of one shared normalizer. In getSpanY I keep converting each bound to micro-degrees before subtracting and correct the integer result, because converting a degree difference instead could change the rounding of ordinary spans.

Latitude does not wrap, so currentX, startX and centerShiftX stay as they are. A span that is already zero or positive passes through untouched, and equal bounds still give zero. A center shift of up to 180 degrees also keeps its value; only a longer one is replaced by the way round the other side. The division keeps its result for ordinary views, since both the shift and the span are then non-negative and the outer Math.abs has nothing left to do for longitude. SrpDrawOnPolygonListener passes getSpanY, converted to degrees, along with the center, so it receives a usable width near the line. Whether anything downstream compensates for a negative span still has to be checked, though I think it unlikely.

A test should pin longitudeSpan at 0.2 for 179.9 to -179.9, at 200 for -100 to 100, and at 0 for equal bounds, and longitudeShift at 0.02 for 179.99 and -179.99 in either order, with a small tolerance for floating point. Both functions are static and package-visible, so this needs no live map. With a map stand-in, the two pans above are worth checking with the latitude unchanged, one crossing the 0.2 threshold and one staying below it.

@@ -102,7 +102,27 @@
     int getSpanY() {
         VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
         LatLngBounds bounds = visibleRegion.latLngBounds;
-        return MapUtil.toMicroDegrees(bounds.b.b) - MapUtil.toMicroDegrees(bounds.a.b);
+        int span = MapUtil.toMicroDegrees(bounds.b.b) - MapUtil.toMicroDegrees(bounds.a.b);
+        // The difference is negative when the visible region crosses the 180th meridian.
+        return span < 0 ? span + MapUtil.toMicroDegrees(360.0) : span;
+    }
+
+    /**
+     * Width in degrees of the region that runs eastward from one longitude to the other. The region
+     * may cross the 180th meridian and may be wider than 180 degrees.
+     */
+    static double longitudeSpan(double west, double east) {
+        double span = east - west;
+        return span < 0 ? span + 360.0 : span;
+    }
+
+    /**
+     * Distance in degrees between two longitudes, taken the shorter way round, so it is never more
+     * than 180.
+     */
+    static double longitudeShift(double from, double to) {
+        double shift = Math.abs(to - from);
+        return shift > 180.0 ? 360.0 - shift : shift;
     }
 
     public LatLong getCenter() {
@@ -155,10 +175,11 @@
             fireMapZoomEvent = true;
         }else{
             double currentX = currentVisibleRegion.latLngBounds.b.a - currentVisibleRegion.latLngBounds.a.a;
-            double currentY = currentVisibleRegion.latLngBounds.b.b - currentVisibleRegion.latLngBounds.a.b;
+            // Longitudes wrap at the 180th meridian, so they cannot simply be subtracted.
+            double currentY = longitudeSpan(currentVisibleRegion.latLngBounds.a.b, currentVisibleRegion.latLngBounds.b.b);
             double startX = zoomRegion.latLngBounds.b.a - zoomRegion.latLngBounds.a.a;
             double centerShiftX = Math.abs((currentCenter.getLatitude() - zoomAnchor.getLatitude())/currentX);
-            double centerShiftY = Math.abs((currentCenter.getLongitude() - zoomAnchor.getLongitude())/currentY);
+            double centerShiftY = longitudeShift(zoomAnchor.getLongitude(), currentCenter.getLongitude())/currentY;
             // This local ratio hides the zoomLevel field within the method. The MAP_ZOOM event
             // receives the ratio, while the sampled hit uses the rounded camera zoom from
             // this.zoomLevel.
